A GWT request context never carries the language of the client that sent the request. The locale handed to the superclass is always null, whatever the user chose in the browser, so anything locale-dependent in a request can only follow a fallback. Code that builds a context, with or without role permissions, should be able to state the client's locale by its GWT name, such as `fr_CH`, and have the request run with it. An absent, blank, `default` or unusable name must mean no locale, not a failed request. Existing construction calls must keep behaving as they do now.

The gap is in `extractLocale`. It takes the request, ignores it and returns null. Both constructors that call it, the plain one and the one with role permissions, therefore pass a null locale to the superclass every time. The plumbing for a per-request locale is in place up to that call, but nothing can ever flow through it. What the superclass does with null is probably to fall back to a session or server default; that still has to be checked, but I do not depend on it, because null remains my answer for "no locale".

The obvious repair would be to make `extractLocale` read the locale from the request. I don't want to guess at what `IcCubeGwtServerRequest` carries, and nothing around this method suggests that it holds a locale. The party that knows the client's language is whoever receives the call and builds the context. So the locale name becomes an extra constructor argument, and `extractLocale` turns that name into a `Locale` instead of looking at a request it cannot use.

I take the name as a String and not as a ready `Locale`, because GWT names locales with underscores and has its own word, `default`, for the unlocalised case. If callers had to convert, each would need to know both quirks. Keeping the conversion next to the constructors puts that knowledge in one place.

Existing callers must not move. `IcCubeGwtRequestProcessor` builds the context from a session context and a request, and `IcCubeEngine` adds the permissions from its session helper. Both signatures stay, and each now delegates to its longer counterpart with a null name. The short one needs a cast to String on that null, since other three-argument constructors take reference types as well and a bare null would not select one. A null name converts to a null locale, so these callers hand the superclass exactly what they hand it today. The reply is still created once, by the constructor that ends the delegation, and I adjust the comment on the field to say so accurately.

For the conversion I use `Locale.forLanguageTag` after replacing underscores with hyphens. Splitting the name and calling the `Locale` constructor with language and country would mishandle names that carry a script. With `zh_Hant_TW`, the middle part is a script and not a country, and the language tag parser puts it in the right slot. `Locale.Builder` would also parse the tag, but it throws on ill-formed input. A language preference is not worth failing a query over, so the lenient parser fits better.

Take `fr_CH`. Under the present lines there is no way to hand it over, and the superclass receives null. Under the new lines it becomes the tag `fr-CH` and then a locale with language `fr` and country `CH`. Now take `default`. Left to the parser it would be accepted, because a language subtag may have up to eight letters, and the request would run with a language literally called "default". That is why the word is tested for explicitly, ignoring case, before any parsing, and gives null.

The remaining edge cases come from leniency. A blank name is caught after trimming. A name whose first part is not a possible language, such as `!!`, parses to a locale with an empty language, and I turn that into null so that the superclass never gets a root locale that looks like a deliberate choice. A name with a bad tail keeps its good start: `fr_CH.UTF-8` yields plain `fr`, since the second part is not a valid region. A well-formed but unknown language still passes through, and I accept that, because checking against a list of supported languages belongs elsewhere.

A context built on an existing OLAP engine request context gets no locale argument. That engine context probably already carries its own locale, and a second source would raise the question of which one wins. The class comment gains a sentence saying where the locale comes from and when it is null. Until the code that receives client calls passes a name, requests keep running without a locale, so wiring that up is the natural follow-up.

A test should pin the locale that reaches the superclass, through whatever accessor it offers. It should cover `fr_CH`, `zh_Hant_TW` with its script, and null for a null name, a blank one, `default` in mixed case and `!!`. It should do so both with and without permissions, and also check that the two existing signatures still give null. One more assertion that `getRequestReply` returns the same instance on repeated calls would guard the delegation.

@@ -3,6 +3,8 @@
  * set, the MDX script compilation information. Each constructor hands the session context and
  * request to the shared superclass, along with either a locale, role permissions plus a locale, or
  * an existing OLAP engine request context. It then builds a fresh reply bound to the same request.
+ * The locale is derived from the client locale name given by the caller; it is null when no usable
+ * name is given.
  * The compilation information must be stored with setMdxCompilationInfo before
  * getMdxCompilationInfo is read.
  */
@@ -22,7 +24,12 @@
   extends IcCubeServerRequestContext<IcCubeGwtServerRequest,IcCubeGwtServerRequestReply> {
 
   /**
-   * Created once per context in every constructor, so getRequestReply returns the same instance
+   * The name GWT uses for its unlocalised variant: it does not designate any language.
+   */
+  private static final String GWT_DEFAULT_LOCALE = "default";
+
+  /**
+   * Created once per context whichever constructor is used, so getRequestReply returns the same instance
    * for the whole life of the request.
    */
   private final IcCubeGwtServerRequestReply reply;
@@ -31,7 +38,18 @@
   private OlapEngineMdxScriptCompilationInfo mdxCompilationInfo;
 
   public IcCubeGwtServerRequestContext(IcCubeServerSessionContext sessionContext, IcCubeGwtServerRequest request) {
-    super(sessionContext, request, extractLocale(request));
+    this(sessionContext, request, (String) null);
+  }
+
+  /**
+   * @param clientLocale the GWT name of the client locale (e.g., fr_CH); null when unknown.
+   */
+  public IcCubeGwtServerRequestContext(
+    IcCubeServerSessionContext sessionContext,
+    IcCubeGwtServerRequest request,
+    @Nullable String clientLocale) {
+
+    super(sessionContext, request, extractLocale(clientLocale));
     this.reply = new IcCubeGwtServerRequestReply(request);
   }
 
@@ -40,7 +58,19 @@
     IcCubeGwtServerRequest request,
     OlapRolePermissions permissions) {
 
-    super(sessionContext, request, permissions, extractLocale(request));
+    this(sessionContext, request, permissions, null);
+  }
+
+  /**
+   * @param clientLocale the GWT name of the client locale (e.g., fr_CH); null when unknown.
+   */
+  public IcCubeGwtServerRequestContext(
+    IcCubeServerSessionContext sessionContext,
+    IcCubeGwtServerRequest request,
+    OlapRolePermissions permissions,
+    @Nullable String clientLocale) {
+
+    super(sessionContext, request, permissions, extractLocale(clientLocale));
     this.reply = new IcCubeGwtServerRequestReply(request);
   }
 
@@ -53,9 +83,27 @@
     this.reply = new IcCubeGwtServerRequestReply(request);
   }
 
+  /**
+   * Never fails: a name that does not start with a valid language gives null (i.e., no locale), and
+   * an invalid trailing part is ignored.
+   */
   @Nullable
-  private static Locale extractLocale(IcCubeGwtServerRequest request) {
-    return null;
+  private static Locale extractLocale(@Nullable String clientLocale) {
+
+    if (clientLocale == null) {
+      return null;
+    }
+
+    String name = clientLocale.trim();
+
+    if (name.isEmpty() || GWT_DEFAULT_LOCALE.equalsIgnoreCase(name)) {
+      return null;
+    }
+
+    // GWT separates the parts with '_' whereas language tags are using '-'.
+    Locale locale = Locale.forLanguageTag(name.replace('_', '-'));
+
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   @Override
